Calls routed through the smart-forms model cache can run the wrong overload. Methods are remembered by name alone, so once one signature of a name has been used, a later call to that name with different parameter types reuses it and fails or misbehaves. Each signature should resolve to its own method.

The model objects expose overloaded methods, and callers reach them through invoke with a method name plus an explicit parameterTypes array. findCachedMethod keeps a per-instance Hashtable and looks entries up by name only. If a name is missing, it calls lookupMethod with the given parameter types and stores the result under that name. The first signature used for a name therefore wins for the lifetime of the shared instance. The comment in invoke already admits this, but it is a bug and not a design choice. Because the instance is shared by every caller of a model type, whichever overload is called first decides the behaviour for everyone after it.

The fix I want keeps the cache but makes its key describe the full signature: the method name followed by the parameter class names. I considered dropping the cache and calling getMethod every time, which would be correct. But per-instance caching is clearly intentional here, and a signature key keeps that benefit. Comparing the stored Method's parameter types on every hit would also work, but it still allows only one entry per name, so alternating overloads would keep evicting each other.

The key is built by a small helper from Class.getName() of each parameter type, so a primitive gives "int" and a reference type gives its fully qualified name. These are distinct for any two different Class objects from the same class loader that a caller could pass. A null array is treated as empty, to match what invoke already substitutes. The internal initialize and dispose lookups go through the same path, so they get keys like "initialize(java.lang.String)" and "dispose()". The comment in invoke that describes name-only keying has to be rewritten. A test should call two overloads of one name in both orders and check that each one reaches the matching method.

Example: first invoke "getItem" with {String.class}, then "getItem" with {int.class} and an Integer argument. Today the second call gets the cached getItem(String), and Method.invoke throws IllegalArgumentException, which comes back wrapped. With the new key the entries are "getItem(java.lang.String)" and "getItem(int)", so the second call runs getItem(int). Calls that use only one signature per name behave exactly as before.

@@ -85,8 +85,8 @@
 				method.invoke(modelInstance, new Object[] { decodeBase64(initArgument) });
 			}
 
-			// The cache key is the method name alone, so a later call with the same name reuses
-			// the first Method found, whatever parameterTypes it passes.
+			// The cache key is the method name together with its parameter types, so each
+			// overload is looked up and cached separately.
 			method = findCachedMethod(modelInstance, methodName,
 					parameterTypes);
 			if (method != null) {
@@ -163,18 +163,36 @@
 			Class[] parameterTypes) {
 		if (methodCaches != null && methodCaches.containsKey(modelInstance)) {
 			Hashtable methods = (Hashtable) methodCaches.get(modelInstance);
-			if (methods.containsKey(name)) {
-				return (Method) methods.get(name);
+			String key = methodKey(name, parameterTypes);
+			if (methods.containsKey(key)) {
+				return (Method) methods.get(key);
 			} else {
 				Method m = lookupMethod(modelInstance, name, parameterTypes);
 				if (m != null) {
-					methods.put(name, m);
+					methods.put(key, m);
 				}
 				return m;
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a cache key from the method name and its parameter type names; a null array counts
+	 * as no parameters.
+	 */
+	private String methodKey(String name, Class[] parameterTypes) {
+		StringBuffer key = new StringBuffer(name);
+		key.append('(');
+		for (int i = 0; parameterTypes != null && i < parameterTypes.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(parameterTypes[i].getName());
+		}
+		key.append(')');
+		return key.toString();
 	}
 
 	/**
